The grievance status sheet always lets the user press Done, even when there is nothing sensible to hand back. With an empty or missing status list, Done still reports row 0. After the host supplies a shorter list, a row chosen earlier can point past its end. Hosts also cannot insist that the user actually picks a status: pressing Done without a tap silently means "first row".

Wanted:
- Done is only usable when the reported row exists in the current list.
- A host can choose, as an opt-in, to keep Done unusable until a row has been tapped.

Hosts that do nothing new keep today's default.

The sheet records a row position in mSelectedPosition, which starts at 0. Each tap updates it through onGrievanceStatusItemClick. The Done listener dismisses the dialog and calls onGetGrievanceStatus with that number. Nothing ever compares the number with the list it is meant to index. The list lives in grievanceStatusContentItemList and may be null, empty, or replaced at any time through setData.

The host's onGetGrievanceStatus takes a position. The host builds its list from its own mGrievanceStatusContentItems, so it probably uses that position as an index into the same list. That makes an unchecked index a real hazard rather than a cosmetic one.

Two concrete cases show the gap.

In the first, setData receives an empty list. setupDialog skips the adapter fill because of its isEmpty check. Done is still clickable and reports 0, although there is no row 0.

In the second, the user taps the fifth row, so mSelectedPosition is 4. The host then refreshes the sheet with a two-item list. Today Done reports 4. After my change, setData sees that 4 is not below the new size of 2, resets the position to 0, clears the tap flag, and Done reports 0 if the default mode is in effect.

There is also a product gap. Because the default is 0, a user who opens the sheet and presses Done without thinking submits the first status. Some hosts will want the user to make a deliberate choice. That should be an option the host sets, not a change to the default. The existing instance does not call anything new, so its behaviour must stay: Done with no tap still hands back row 0 when rows exist.

I want the sheet to refuse Done rather than to guard inside the listener. The file already keeps a btnDone field and never uses it. Enabling and disabling that button is the natural tool here: the user sees that Done is not available. Silently swallowing a click, or calling the host with some sentinel like -1, would change what hosts receive.

So I keep a single private helper that computes the state and applies it to btnDone. Done is enabled when mSelectedPosition lies in the range from 0 up to, but not including, the list size, with a null list counting as size 0. When explicit selection is required, a row must also have been tapped.

That helper has to run whenever one of its inputs changes:
- at the end of the button lookup in setupDialog;
- after a tap;
- when setData stores a new list;
- when the host flips the new option.

setData and the option setter can run before setupDialog has found the button, as the host does with setData today. So the helper returns early while btnDone is null. setupDialog then applies the state itself. Calling it before the adapter fill is fine, because the decision reads only the stored list and the two selection fields, not the adapter.

Tracking whether the user has tapped needs its own boolean, mHasUserSelection. The position alone cannot tell a default 0 from a tapped 0.

The second case above also needs handling. When setData brings a list that no longer reaches mSelectedPosition, I reset the position to 0 and clear the tap flag. In default mode Done then offers the first row again. In explicit mode it waits for a fresh tap. When the new list still covers the old position, I keep both the position and the flag. That matches the existing promise that a choice survives re-showing the same instance, even though the row's content may have changed. I leave the adapter alone: it receives a null list exactly as before, and this change is only about Done.

The option itself is a public setter on the dialog and is off by default. I considered making explicit selection the new default. That would change what the current host experiences, and the comment on mSelectedPosition explicitly documents Done-without-tap as selecting the first row. So the default stays.

Comments need care:
- The comment on mSelectedPosition now has to mention the exception and the reset in setData.
- The header comment should say Done is only enabled for a valid row.
- The setupDialog comment about an empty stored list should note that Done is disabled too.

Cancel is untouched. It still dismisses and calls cancelGrievanceStatusListDialog regardless of the list.

A test should pin down several behaviours:
- With a three-item list and no tap, Done is enabled in default mode and reports 0.
- With the option on, the same setup leaves Done disabled until onGrievanceStatusItemClick(1), after which it is enabled and reports 1.
- setData with an empty list disables Done in both modes.
- setData called before the dialog is set up must not fail, and the resulting state must be applied once setupDialog runs.
- A stored position of 4 followed by a two-item setData must end with position 0 and, in explicit mode, a disabled Done.

@@ -3,7 +3,9 @@
  * is pressed. A tap on a row, reported through onGrievanceStatusItemClick, only records its
  * position. Done dismisses the sheet and passes that position to onGetGrievanceStatus, so the host
  * receives a row index, not a value read from the list. The status list can arrive through setData
- * before or after setupDialog, because each side checks for what the other has prepared.
+ * before or after setupDialog, because each side checks for what the other has prepared. Done is
+ * enabled only while the recorded position names a row of the current list, and a host can ask
+ * that it also wait for an explicit tap instead of falling back to the first row.
  */
 package bd.com.cslsoft.kormee.view.dialogs;
 
@@ -33,10 +35,15 @@
     private OnItemClickListener onItemClickListener;
     private SelectDefaultGrievanceStatusItemListAdapter selectDefaultGrievanceStatusItemListAdapter;
     /**
-     * Defaults to 0, so Done with no tap selects the first row. It survives dismissal, so showing
-     * the same instance again keeps the earlier choice.
+     * Defaults to 0, so Done with no tap selects the first row, unless an explicit tap is required.
+     * It survives dismissal, so showing the same instance again keeps the earlier choice. setData
+     * resets it to 0 when the new list no longer reaches it.
      */
     private int mSelectedPosition = 0;
+    /** True once the user has tapped a row since mSelectedPosition was last reset. */
+    private boolean mHasUserSelection = false;
+    /** When true, Done stays disabled until a row has been tapped. Off by default. */
+    private boolean mRequireExplicitSelection = false;
 
     public interface OnItemClickListener {
         void onGetGrievanceStatus(int grievanceStatus);
@@ -72,8 +79,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(selectDefaultGrievanceStatusItemListAdapter);
 
-        // A null or empty stored list is skipped here, leaving the new adapter without data until
-        // setData is called.
+        updateDoneButtonState();
+
+        // A null or empty stored list is skipped here, leaving the new adapter without data and
+        // Done disabled until setData is called.
         if (grievanceStatusContentItemList != null && !grievanceStatusContentItemList.isEmpty()){
             selectDefaultGrievanceStatusItemListAdapter.setData(grievanceStatusContentItemList);
             selectDefaultGrievanceStatusItemListAdapter.notifyDataSetChanged();
@@ -84,14 +93,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When set, Done stays disabled until the user taps a row, instead of handing back the first
+     * row by default. Off by default, so existing hosts keep the current behaviour.
+     */
+    public void setRequireExplicitSelection(boolean requireExplicitSelection) {
+        mRequireExplicitSelection = requireExplicitSelection;
+        updateDoneButtonState();
+    }
+
+    private void updateDoneButtonState() {
+        // setData and setRequireExplicitSelection may run before setupDialog has found the button;
+        // setupDialog applies the state itself once it has.
+        if (btnDone == null) {
+            return;
+        }
+        int size = grievanceStatusContentItemList == null ? 0 : grievanceStatusContentItemList.size();
+        boolean positionInList = mSelectedPosition >= 0 && mSelectedPosition < size;
+        btnDone.setEnabled(positionInList && (mHasUserSelection || !mRequireExplicitSelection));
+    }
+
     @Override
     public void onGrievanceStatusItemClick(int position) {
         mSelectedPosition = position;
+        mHasUserSelection = true;
+        updateDoneButtonState();
     }
 
     public void setData(List<GrievanceStatusContentItem> grievanceStatusContentItemList){
         Log.d(GrievanceStatusListDialog.class.getName()," setData ");
         this.grievanceStatusContentItemList = grievanceStatusContentItemList;
+        int size = grievanceStatusContentItemList == null ? 0 : grievanceStatusContentItemList.size();
+        if (mSelectedPosition >= size) {
+            // The earlier choice no longer names a row of the new list.
+            mSelectedPosition = 0;
+            mHasUserSelection = false;
+        }
+        updateDoneButtonState();
         // Guards against calls made before setupDialog has created the adapter; the stored field
         // covers that case.
         if (selectDefaultGrievanceStatusItemListAdapter != null){
